When an image view is reused for another url before its render task has started, the task still loads the old bitmap in full. It then discards that bitmap on the main thread because the view's tag no longer matches. In a fast-scrolling list this spends network and decoding time on images nobody sees, and probably delays the ones that are wanted.

A task whose view already names a different url should finish without loading anything. It follows that such a url is not fetched until it is requested again. Tasks whose view still names their url must behave as they do now.

At present `run()` sets the thread stats tag and calls `loader.loadBitmap(context, url, imageType)` unconditionally. Only afterwards, inside `withContext(Dispatchers.Main)`, does it compare `url` with the string stored under `R.string.com_braze_image_lru_cache_image_url_key`. That comparison protects the view from showing a wrong image, but it comes after all the expensive work. If the view has moved on before the task starts, the load is wasted from the beginning.

This matters most in a scrolling list, where one view can be bound to several urls in quick succession. Tasks probably wait for a free thread at such moments, so a task can easily be stale by the time it runs. Suppose a task has url "a.png" and its view is retagged to "b.png" before `run()` begins. Today "a.png" is loaded, the main-thread check compares "a.png" with "b.png", and the bitmap is dropped. With the tag read first, `isViewReused()` returns true and `run()` returns before `loadBitmap` is called.

The simplest version would read the tag directly on whatever thread runs the task. I don't want that, because view tags are ordinary unsynchronised view state and the existing check already reads them on the main thread. Hopping to `Dispatchers.Main` for the early read follows the same rule. It also helps with ordering: if the caller starts the task from the main thread and sets the tag slightly later in the same main-thread turn, a check posted from a background thread runs after that turn and sees the new tag. The price is one extra main-thread dispatch per load, which should be small next to a download and a decode, although a busy main thread can delay the start of a load a little.

The position of the check matters. `TrafficStats.setThreadStatsTag(1337)` applies to the current thread, and a coroutine returning from `withContext` may resume on a different worker thread. If the check came after that call, the load could run on a thread without the tag and its traffic would be counted wrongly. So the check goes first, and the comment beside the stats call says why the order is fixed.

The early check has to be conservative about what counts as reuse. It skips only when the tag is a `String` that differs from `url`. If the tag is missing, `currentUrl is String` is false, the load goes ahead, and the later cast to `String` fails exactly as it does today. I would rather not let an optimisation hide a view that was never tagged. When the tag equals `url`, both checks pass and the bitmap is set as before.

The check after the load has to stay. A view tagged "a.png" at the start can be retagged to "b.png" while the download is in progress, and then only the second comparison stops the old image from appearing. I will say so in the comment there, so that nobody later takes one of the two checks for a duplicate.

There are two side effects. If `loadBitmap` stores its results in a cache, which is probably the case, a skipped url no longer warms that cache, so scrolling back to it means loading it then. I accept that, because loading images nobody is waiting for is the very cost I want to avoid. Also, a task whose coroutine is already cancelled now stops at the first `withContext` instead of possibly loading first, which is in the same spirit.

Tests should use a fake loader that counts its calls. A view tagged with another url before `run()` should give zero loads and an untouched view. A matching tag should give one load and the bitmap set. A tag changed during the load should give one load and no image set, which proves that the second check still works.

@@ -3,6 +3,9 @@
  * view only if the view's url tag still names this url, so a view reused for another url keeps its
  * newer image. When imageType is 5, it also sets the view's height so the view matches the
  * bitmap's aspect ratio. A failed load only logs a message and leaves the view as it is.
+ *
+ * The tag is also checked before the load. If the view already names another url by then, the task
+ * ends without loading anything, because the bitmap would only be dropped afterwards.
  */
 package app.image3
 
@@ -29,8 +32,14 @@
     private val imageView: ImageView,
 ) {
     suspend fun run() {
+        // A view in a scrolling list may be reused before this task gets its turn. Its bitmap would
+        // be dropped after the load, so don't spend a download and a decode on it.
+        if (isViewReused()) {
+            return
+        }
         // Tags sockets opened on this thread so TrafficStats counts this download's traffic under
-        // that tag.
+        // that tag. The tag belongs to the thread, and the check above may resume this task on a
+        // different one, so it has to be set after that check.
         TrafficStats.setThreadStatsTag(1337)
         // A null result means the load failed, so the task logs and returns without touching the
         // view.
@@ -42,7 +51,9 @@
         // Views may only be changed on the main thread, so the tag check and the update both run
         // there.
         withContext(Dispatchers.Main) {
-            // Only set the bitmap if the image view's tag still holds this task's url.
+            // Only set the bitmap if the image view's tag still holds this task's url. The check
+            // before the load does not replace this one, since the view can be reused while the
+            // load is running.
             if (url == imageView.getTag(R.string.com_braze_image_lru_cache_image_url_key) as String) {
                 imageView.setImageBitmap(bitmap)
                 if (imageType == 5) {
@@ -66,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if the view's tag already names a url other than this task's [url].
+     *
+     * The tag is read on the main thread, where views are bound and changed. A view without a url
+     * tag does not count as reused, so its load goes ahead.
+     */
+    private suspend fun isViewReused(): Boolean = withContext(Dispatchers.Main) {
+        val currentUrl = imageView.getTag(R.string.com_braze_image_lru_cache_image_url_key)
+        currentUrl is String && currentUrl != url
+    }
 }
